When a week is loaded, a shift's work time always arrives as one segment from its start to its end, even when the shift has breaks. The work segment then covers the same hours as the break segments, and a screen that wants to draw work and breaks side by side has to untangle them itself. Let a week-loading request ask for work time cut around the breaks by putting `Boolean.TRUE` under "splitWorkAtBreaks" in its query map. Break segments stay as they are, and requests that do not ask must get exactly today's result.

In `toShiftDetails`, an assignment that has both `inTime` and `outTime` gets a single work segment running from one to the other. The breaks are looked at only afterwards, and they add segments of their own. Nothing connects the two, so the work segment claims hours that a break also claims.

Take a shift from 09:00 to 17:00 with a 30 minute break at 12:00. Today the list holds work 09:00 to 17:00 and then the break 12:00 to 12:30. A screen that paints the segments one after another has to know that the break sits on top of the work, and one that adds up work segments counts the break as work. With the option on, the same shift should give work 09:00 to 12:00, work 12:30 to 17:00, and then the break.

It has to be opt-in. The existing screens probably rely on finding one work segment per shift, and I have no grounds for changing what they receive. The controller builds `ShiftDataLoadTask` from a command, a handler, the query map, a flag and the data source, both for a given week and for a reload by date. The map already travels from the caller to the task, so a key in it reaches both cases without touching the constructor. A sixth constructor argument would force the controller to change as well, for no gain.

I read the key with `Boolean.TRUE.equals(...)`. An absent entry, a null or a value of another type all mean the old behaviour, so no caller can trip over a cast. The value then goes as a plain boolean through `buildWeekdays` into `toShiftDetails`. Both are package-private static methods that something else in the package, a test most likely, may call with two arguments. I keep those forms and let them delegate with `false`, so such calls compile and return what they return now.

Another route would be to leave the conversion alone and cut the finished `ShiftSegmentsData` objects in the task afterwards. I don't want that, because those objects probably carry only a clock time and no day offset, and then 00:15 after a 22:00 start looks earlier than the start. The cutting belongs where the `ShiftTime1` values are still at hand, with `dayOffset`, `hour` and `minute` together. A small `toMinutes` puts them on one scale counted from midnight of the shift's day, and all comparisons use it.

For the cutting itself, I start with one span from `inTime` to `outTime` and take each break out of the spans left so far. A span the break doesn't touch is kept. Otherwise the part before the break survives if the break starts after the span does, and the part after it survives if the break ends before the span does. This needs no sorting: breaks may come in any order and the spans still stay in time order. It also copes with overlapping breaks, since the second one only removes whatever is left. Sorting the breaks and walking a cursor would work too, but it needs a comparator and extra care for overlaps.

The spans hold the `ShiftTime1` objects themselves rather than minute counts. The pieces are made only from the shift's own times, the break's `inTime` and the result of `timeAfter`, so I never have to turn minutes back into a time, which would go wrong for a negative day offset. Using `timeAfter` for the break's end also means the second work piece begins at the time that helper gives for the break, and the break segment should be using the same helper, so the two should meet exactly.

In numbers, the first example has a shift from minute 540 to 1020 and a break from 720 to 750. The break starts after 540 and ends before 1020, so both pieces survive. An overnight case is 22:00 to 06:00 with `dayOffset` 1 on the end, which is 1320 to 1800. A 30 minute break at 23:45 runs from 1425 to 1455, provided `timeAfter` raises the offset past midnight, as it should. The new result is 22:00 to 23:45 and 00:15 to 06:00, where today there is one segment from 22:00 to 06:00.

Some breaks shouldn't cut anything. One without an `inTime` has no place in the shift and is skipped. One without a duration ends where it starts, because `timeAfter` returns the start itself; cutting there would leave two touching pieces that say nothing new, so I skip any break whose end is not after its start. A break outside the shift leaves the span whole, and one reaching over an edge only trims it. If breaks cover the whole shift, no work segment remains, which is correct for someone who asked for work without breaks.

The offsets deserve one check against the service. I assume a break after midnight carries its own `dayOffset`, as the shift's end does. If the service leaves it at 0, a 02:00 break in the overnight example lands at minutes 120 to 150, before the shift's 1320, and the work stays in one piece. The result is then no worse than today's, but the cut is missed, so it is worth confirming with a real overnight shift.

The order of the list stays simple: the work pieces in time order first, then the breaks as before. Weaving them together by time would be a second change in what the option means, and a screen can sort if it wants to. The shift's hour totals are not derived from these pieces, so I leave them alone. The class comment and the task's own description should mention the option, since the map key is the only way to discover it.

Tests should pin down that the two-argument `toShiftDetails` still yields one 09:00 to 17:00 work segment for the first example, and that the option yields the two pieces followed by the break. I'd add the overnight case, two breaks given in reverse order, two overlapping breaks, a break without a duration and a break that starts exactly with the shift, which should leave only the part after it. One more test should run the task without the key and with `Boolean.FALSE`, and expect the uncut segment both times.

@@ -3,7 +3,8 @@
  * ShiftSummaryTask and ShiftRequestTask are inner classes that share the helper's ShiftsDAO to
  * list weeks and post them through sendWeeks. ShiftDataLoadTask is static: it takes one week, asks
  * its data source for the user's shift summary series over that week's range, and rebuilds the
- * week's days through buildWeekdays, which calls toShiftDetails, timeAfter, toSegment and toColor.
+ * week's days through buildWeekdays, which calls toShiftDetails, toWorkSegments, timeAfter,
+ * toSegment and toColor; toWorkSegments is used only when the request asks for split work time.
  * Every run catches any Exception and reports it through sendFailure.
  */
 package com.ixranix.evtemex.controllers.helpers;
@@ -135,6 +136,8 @@
     /**
      * 9003: the week passed under "ShiftData"; 9005 (onDate): the week around "date". The week's
      * days are filled with the user's shifts from the service, and the ShiftData goes back in obj.
+     * Boolean.TRUE under "splitWorkAtBreaks" cuts each shift's work time around its breaks;
+     * otherwise the work time is one segment from the shift's start to its end.
      */
     public static class ShiftDataLoadTask implements Runnable {
         /**
@@ -168,7 +171,8 @@
                 // loadSeries throws, the caller's week has no days when the failure is posted; on
                 // success the same ShiftData object, filled in place, goes back in obj.
                 week.getShiftWeekdayDataArray().clear();
-                week.getShiftWeekdayDataArray().addAll(buildWeekdays(week, loadSeries(week)));
+                week.getShiftWeekdayDataArray().addAll(buildWeekdays(week, loadSeries(week),
+                        Boolean.TRUE.equals(queryParam.get("splitWorkAtBreaks"))));
                 Message message = handler.obtainMessage();
                 message.what = command;
                 message.obj = week;
@@ -194,6 +198,12 @@
 
     /** One ShiftWeekdayData per day from the week's start to its end, with that day's shifts. */
     static ArrayList<ShiftWeekdayData> buildWeekdays(ShiftData week, ShiftSummarySeries2 series) {
+        return buildWeekdays(week, series, false);
+    }
+
+    /** The same days; with splitWork, each shift's work time is cut around its breaks. */
+    static ArrayList<ShiftWeekdayData> buildWeekdays(ShiftData week, ShiftSummarySeries2 series,
+                                                     boolean splitWork) {
         ArrayList<ShiftWeekdayData> weekdays = new ArrayList<>();
         // Calendar.getInstance uses the default time zone, so each day's year, month and day
         // depend on the device zone.
@@ -223,7 +233,7 @@
                     if (point.date != null && point.assignments != null && point.date.year == weekday.getYear()
                             && point.date.month == weekday.getMonth() + 1 && point.date.day == weekday.getDay()) {
                         for (ShiftAssignmentSummary1 assignment : point.assignments) {
-                            weekday.getShiftDetailsData().add(toShiftDetails(weekday, assignment));
+                            weekday.getShiftDetailsData().add(toShiftDetails(weekday, assignment, splitWork));
                         }
                     }
                 }
@@ -241,6 +251,12 @@
      * name and uri unset, and a missing color becomes gray through toColor.
      */
     static ShiftDetailsData toShiftDetails(ShiftWeekdayData weekday, ShiftAssignmentSummary1 assignment) {
+        return toShiftDetails(weekday, assignment, false);
+    }
+
+    /** The same details; with splitWork, the work time is cut around the breaks. */
+    static ShiftDetailsData toShiftDetails(ShiftWeekdayData weekday, ShiftAssignmentSummary1 assignment,
+                                           boolean splitWork) {
         ShiftDetailsData details = new ShiftDetailsData();
         details.setYear(weekday.getYear());
         details.setMonth(weekday.getMonth());
@@ -261,9 +277,13 @@
         // The shift's work time, then one segment per break
         ArrayList<ShiftSegmentsData> segments = new ArrayList<>();
         if (assignment.inTime != null && assignment.outTime != null) {
-            // The work segment spans inTime to outTime, since timeAfter with a null duration
-            // returns outTime itself; without both times there is no work segment.
-            segments.add(toSegment(weekday, assignment.inTime, timeAfter(assignment.outTime, null), false, null, null));
+            // Without both times there is no work segment. The uncut one spans inTime to outTime,
+            // since timeAfter with a null duration returns outTime itself.
+            if (splitWork) {
+                segments.addAll(toWorkSegments(weekday, assignment));
+            } else {
+                segments.add(toSegment(weekday, assignment.inTime, timeAfter(assignment.outTime, null), false, null, null));
+            }
         }
         if (assignment.breakSegments != null && assignment.breakSegments.breakEntries != null) {
             for (ShiftSegmentBreakEntryDetails2 entry : assignment.breakSegments.breakEntries) {
@@ -280,6 +300,55 @@
         }
         details.setShiftSegmentsData(segments);
         return details;
+    }
+
+    /**
+     * The work time left between the breaks, in time order: 09:00 to 17:00 with a break from 12:00
+     * to 12:30 gives 09:00 to 12:00 and 12:30 to 17:00. Needs both inTime and outTime.
+     */
+    static ArrayList<ShiftSegmentsData> toWorkSegments(ShiftWeekdayData weekday, ShiftAssignmentSummary1 assignment) {
+        // Each span is a start and an end; every break is taken out of the spans left so far, so
+        // the breaks may come in any order and may overlap.
+        ArrayList<ShiftTime1[]> spans = new ArrayList<>();
+        spans.add(new ShiftTime1[] {assignment.inTime, assignment.outTime});
+        if (assignment.breakSegments != null && assignment.breakSegments.breakEntries != null) {
+            for (ShiftSegmentBreakEntryDetails2 entry : assignment.breakSegments.breakEntries) {
+                if (entry.inTime == null) {
+                    continue;
+                }
+                ShiftTime1 breakOut = timeAfter(entry.inTime, entry.duration);
+                int breakStart = toMinutes(entry.inTime);
+                int breakEnd = toMinutes(breakOut);
+                // A break that takes no time does not cut the work
+                if (breakEnd <= breakStart) {
+                    continue;
+                }
+                ArrayList<ShiftTime1[]> rest = new ArrayList<>();
+                for (ShiftTime1[] span : spans) {
+                    if (breakEnd <= toMinutes(span[0]) || breakStart >= toMinutes(span[1])) {
+                        rest.add(span);
+                        continue;
+                    }
+                    if (breakStart > toMinutes(span[0])) {
+                        rest.add(new ShiftTime1[] {span[0], entry.inTime});
+                    }
+                    if (breakEnd < toMinutes(span[1])) {
+                        rest.add(new ShiftTime1[] {breakOut, span[1]});
+                    }
+                }
+                spans = rest;
+            }
+        }
+        ArrayList<ShiftSegmentsData> segments = new ArrayList<>();
+        for (ShiftTime1[] span : spans) {
+            segments.add(toSegment(weekday, span[0], span[1], false, null, null));
+        }
+        return segments;
+    }
+
+    /** Minutes from midnight of the shift's day, counting the day offset. */
+    static int toMinutes(ShiftTime1 time) {
+        return (time.dayOffset * 24 + time.hour) * 60 + time.minute;
     }
 
     /** The time duration after start, or start itself when there is no duration. */
